Every reload record carries two parallel arrays, fieldNames and values, where each value belongs to the field name at the same position. The bean only exposes the raw arrays. Callers have to search the names themselves, keep the two arrays the same length, and grow or shrink both by hand. Writing into the returned arrays also changes whatever array the caller originally passed in.

I want the bean to offer field-by-name access: reading a value, setting or adding one, removing a field, and converting to and from a map. This should respect the presence flags, never write into caller-owned arrays, and leave the XML output format unchanged.

The bean stores fieldNames and values as two independent String[] properties, each with its own presence flag. getFieldNames and getValues return null when the flag is set, whatever is stored. setFieldNames and setValues derive the flag from whether the argument is null and keep the array by reference. Nothing in the class expresses that the two arrays belong together, although the record is clearly a list of field name and value pairs. ClientPersistReturnInfo hands these records out through getLastReloadInfo, so any consumer that wants "the value of field X" has to repeat the same loop-and-index code.

That repeated code goes wrong in predictable ways. Suppose a caller has fieldNames ["status","qty"] and values ["OPEN","3"] and wants qty to become 4. The obvious move is to find index 1 and write "4" into getValues()[1]. Because setValues kept the array by reference, this writes into whatever array was originally passed in, which may belong to someone else. Worse, a clone made earlier stays correct, but any other holder of the original array sees the change. Adding a field is harder still: both arrays must be copied one element longer, and the caller must remember to set values even when it was absent, otherwise the name marshals without a value.

The fix belongs in this class, because only this class knows how the flags interact with the stored arrays. I am adding a section of pair methods: getFieldCount, indexOfField, hasField, getValue, setValue, removeField, toFieldMap and setFieldMap. I am also adding two private helpers, alignedValues and without. Every method reads through getFieldNames and getValues, never the raw fields. So an array that is stored but forced absent with setFieldNamesNull(true) counts as no fields, which matches what marshalling writes.

One alternative the code suggests is to keep a Map internally and derive the arrays from it. I reject that. The marshal handler reads bean.fieldNames and bean.values directly, and clone relies on super.clone plus two array copies. Moving the data elsewhere would mean rewriting both, and it would risk the element order the handler emits. Keeping the arrays as the single store and layering the pair operations on top leaves the marshal handler, the element order and the wire format exactly as they are.

The second design question is whether to mutate stored arrays or replace them. I replace them every time. setValue and removeField build fresh arrays and store them through setFieldNames and setValues, which also clears the presence flags the normal way. As a result, an array the caller passed in is never written to. The comment on setFieldNames says later edits by the caller show through, and that stays true. I extend it to say the pair methods store fresh arrays instead of writing into it, and I give setValues a matching comment. Replacing rather than mutating also keeps clone honest. A clone made before a setValue still holds its own copies, and the original gets new arrays, so the two never share state.

Lengths can disagree, since the plain setters accept anything. alignedValues returns a fresh copy of the values the getter reports, padded with nulls or cut to the number of names. setValue, removeField and toFieldMap all work on that aligned copy. The consequence for a mutating call is deliberate and documented: values beyond the last name have no field to belong to, and they are dropped. An absent values array becomes an array of nulls of the right length. getValue does not align. It simply returns null when the index falls outside the values array, so reading never changes anything.

Duplicate names are possible as well. indexOfField returns the first match, getValue and setValue act on that first field, removeField removes only that one, and toFieldMap keeps the first occurrence. That way all of them agree on which value a name means. A null name matches a null entry in indexOfField, so lookups stay safe. setValue, however, throws IllegalArgumentException for a null name, because appending a null field name would put a null element into the marshalled array.

Here are two examples under the new methods. Start from fieldNames ["status","qty"] and values ["OPEN","3"]. getValue("qty") gives "3" and indexOfField("qty") gives 1. setValue("qty","4") stores a fresh values array ["OPEN","4"]; the caller's original values array still reads ["OPEN","3"]. Today the obvious route is writing into that original array. Now take a new bean, where all flags are true and getFieldNames returns null. setValue("note","x") stores ["note"] and ["x"] and clears both flags. The bean then marshals a fieldNames element and a values element, where today the caller would have had to build both arrays and call both setters.

removeField returns false and changes nothing when the name is missing. Otherwise it removes the pair at the found index. Removing the last remaining field leaves two empty arrays. Since setFieldNames treats only null as absent, both properties stay present and marshal as empty. I say so in the javadoc rather than flipping the flags, because the existing rule that an empty array is present should not change behind the caller's back.

toFieldMap returns a LinkedHashMap so iteration follows array order. It returns an empty map when fieldNames is absent. setFieldMap does the reverse in the map's iteration order, and a null map marks both properties absent by passing null to both setters. With a LinkedHashMap, toFieldMap followed by setFieldMap round-trips only when names do not repeat and both arrays are present with equal lengths; otherwise later duplicates are collapsed and values are aligned to the names. I state that rather than hide it.

The other changes are comments and imports. The file header describes the flags and marshalling, so it gains a sentence saying the pair methods honour the same flags and store fresh arrays through the setters instead of writing into old ones. The field declarations get a note that values[i] belongs to fieldNames[i] and that the plain setters do not check this. Arrays, LinkedHashMap and Map come from java.util and need imports. The class-level SuppressWarnings already covers any generics noise.

Some things deliberately stay as they are. The getters, setters and flag setters keep their exact behaviour. The Long.MIN_VALUE sentinel for objType and orderId is untouched. The marshal handler keeps reading the fields directly and writing them in the order fieldNames, objType, orderId, values. ClientPersistReloadInfoStream.read still returns the same bean type, which it probably fills through the existing setters, and it needs no change.

Tests should pin down several behaviours. getValue on present, missing and out-of-range indices. setValue on an existing field, on a new field, and on a fresh bean, checking that both flags end up false. setValue must leave a caller's original array unmodified. Values should be padded when shorter than the names and cut when longer. removeField should return false for a missing name, remove only the first of duplicate names, and leave empty but present arrays after the last removal. Arrays forced absent through setFieldNamesNull(true) must be ignored by every pair method. setFieldMap(null) must make both properties absent. Finally, a clone taken before setValue must keep its old value.

@@ -4,11 +4,16 @@
  * setter sets the flag from the input, and its getter checks the flag before returning anything.
  * The public flag setters let callers force a property present or absent without touching the
  * stored value. clone copies the arrays, and the static XML_MARSHAL_HANDLER reads the same flags,
- * so the flags alone decide which elements get written.
+ * so the flags alone decide which elements get written. The field/value pair methods treat
+ * fieldNames and values as one list of pairs; they read through the getters, so they honour the
+ * same flags, and they store fresh arrays through the setters instead of writing into old ones.
  */
 package com.fenvoro.ordersvc.soap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mapper class for ClientPersistReloadInfo
@@ -20,6 +25,8 @@
 // fields
 ////////////////////////////////////////////////////////////////////////////////
 
+    // fieldNames and values are parallel: values[i] is the value of fieldNames[i]. The pair
+    // methods rely on that pairing; the plain setters do not check it.
     private String[] fieldNames;
     // objType and orderId use Long.MIN_VALUE as their no-value sentinel, both when set and when
     // read back.
@@ -95,7 +102,8 @@
 
     public void setFieldNames(String[] fieldNames) {
         // Only null counts as absent, so an empty array is present and gets marshalled. The array
-        // is kept by reference, so later edits by the caller show through.
+        // is kept by reference, so later edits by the caller show through. The pair methods never
+        // write into it; they store a fresh array instead.
         this.fieldNamesNull = (fieldNames == null);
 
         this.fieldNames = fieldNames;
@@ -139,6 +147,8 @@
     }
 
     public void setValues(String[] values) {
+        // Same rules as setFieldNames: only null is absent, and the array is kept by reference.
+        // Its length is not checked against fieldNames.
         this.valuesNull = (values == null);
 
         this.values = values;
@@ -178,6 +188,149 @@
 
     public void setObjTypeNull(boolean objTypeNull) {
         this.objTypeNull = objTypeNull;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+// field/value pairs
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of field names currently present; 0 when fieldNames is absent.
+     */
+    public int getFieldCount() {
+        String[] names = getFieldNames();
+        return (names == null) ? 0 : names.length;
+    }
+
+    /**
+     * Position of the first field with this name, or -1 when fieldNames is absent or holds no
+     * such name. A null name matches a null entry.
+     */
+    public int indexOfField(String fieldName) {
+        String[] names = getFieldNames();
+        if (names == null)
+            return -1;
+
+        for (int i = 0; i < names.length; i++) {
+            if (fieldName == null ? names[i] == null : fieldName.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Value paired with the first field of this name. Returns null when the field is missing,
+     * when values is absent or too short to reach it, or when the stored value is null.
+     */
+    public String getValue(String fieldName) {
+        int index = indexOfField(fieldName);
+        String[] vals = getValues();
+        if (index < 0 || vals == null || index >= vals.length)
+            return null;
+        return vals[index];
+    }
+
+    /**
+     * Sets the value of the first field of this name, appending the name when it is not there
+     * yet. Both properties end up present and of equal length: values is first padded with
+     * nulls or cut to the number of names, so values past the last name are dropped. Arrays the
+     * caller passed to setFieldNames and setValues are never written to.
+     */
+    public void setValue(String fieldName, String value) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("fieldName must not be null");
+
+        String[] names = getFieldNames();
+        if (names == null)
+            names = new String[0];
+        String[] vals = alignedValues(names.length);
+
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            index = names.length;
+            names = Arrays.copyOf(names, index + 1);
+            names[index] = fieldName;
+            vals = Arrays.copyOf(vals, index + 1);
+        }
+        vals[index] = value;
+
+        setFieldNames(names);
+        setValues(vals);
+    }
+
+    /**
+     * Removes the first field of this name together with its value. Returns false, and changes
+     * nothing, when there is no such field. Otherwise values is aligned to the names first, as in
+     * setValue, and both properties stay present even when they become empty.
+     */
+    public boolean removeField(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0)
+            return false;
+
+        String[] names = getFieldNames();
+        String[] vals = alignedValues(names.length);
+        setFieldNames(without(names, index));
+        setValues(without(vals, index));
+        return true;
+    }
+
+    /**
+     * Field names mapped to their values in array order. The first occurrence of a repeated name
+     * wins, matching getValue. Empty when fieldNames is absent.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] names = getFieldNames();
+        if (names == null)
+            return map;
+
+        String[] vals = alignedValues(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!map.containsKey(names[i]))
+                map.put(names[i], vals[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces both arrays in the map's iteration order. A null map marks both properties
+     * absent; an empty map makes both present and empty.
+     */
+    public void setFieldMap(Map<String, String> fieldMap) {
+        if (fieldMap == null) {
+            setFieldNames(null);
+            setValues(null);
+            return;
+        }
+
+        String[] names = new String[fieldMap.size()];
+        String[] vals = new String[fieldMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            names[i] = entry.getKey();
+            vals[i] = entry.getValue();
+            i++;
+        }
+        setFieldNames(names);
+        setValues(vals);
+    }
+
+    // A fresh copy of values, as getValues reports it, padded with nulls or cut to length.
+    private String[] alignedValues(int length) {
+        String[] vals = getValues();
+        return (vals == null) ? new String[length] : Arrays.copyOf(vals, length);
+    }
+
+    private static String[] without(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
     }
 
 ////////////////////////////////////////////////////////////////////////////////
